Server replies are always read in the device's default charset, even when the reply's Content-Type header names another one. A gateway that answers in GBK therefore gives callers a garbled ret_msg, and sometimes text that no longer parses as JSON.

Replies should be read in the charset they declare, for ordinary trades and for the agreement query alike. A reply that declares no charset, or one the device cannot use, must still be read as it is today. Network failures must keep the same ret_code and ret_msg results.

The reply body is turned into text in two places, executePost and queryAgreement, and both wrap the stream in an InputStreamReader with no charset argument. That constructor uses the platform default, which on Android is UTF-8. The comment in executePost admits as much. Nothing at either place looks at the Content-Type of resEntity, so a server that states its encoding properly is ignored.

The effect is easy to work out by hand. Take a reply with Content-Type "application/json;charset=GBK" whose ret_msg is 成功. In GBK those two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is malformed, C9 B9 happens to form the single character ɹ, and A6 is malformed again, so the caller gets a replacement character, ɹ and another replacement character. With the declared charset honoured, the same four bytes come back as 成功.

It can go further than an ugly message. The second byte of a GBK character may be 0x5C, which is a backslash in ASCII. Read as UTF-8, the first byte becomes a replacement character and the backslash survives on its own. If that character is the last one before a closing quote, the quote is now escaped and new JSONObject(jsonStr) in parseJson can throw a JSONException on a reply that was perfectly well formed. So the charset matters to whether the reply is understood at all, and the right place to settle it is where bytes become characters, before parsing.

For finding the charset I use EntityUtils.getContentCharSet from the HTTP library that is already in use here. It parses the header into elements and returns the charset parameter, or null when there is no header or no such parameter. Searching the header string for "charset=" myself would mean dealing with quotes, case and trailing parameters. Hard-coding GBK or UTF-8 in the reader would only swap one assumption for another, since the two endpoints need not agree.

The lookup goes into a small private helper, replyCharset, which always returns a usable Charset. The failure cases need care because of the error mapping in executePost: any Exception that is not a timeout becomes NETWORK_ERROR. If I passed the declared name straight to InputStreamReader, a reply with a misspelt charset would turn from readable text into a reported network failure. So the helper catches ParseException for a header that does not parse, and IllegalArgumentException, which is the parent of both IllegalCharsetNameException and UnsupportedCharsetException. In each case it falls through to Charset.defaultCharset().

For example, "text/html;charset=no-such-set" is read today with the default charset, and under the new lines Charset.forName rejects the name and the default is used again. A reply with a plain "text/html" gives a null name and ends up in the same place. A response with no entity at all also keeps its outcome: getContent on the null entity is evaluated before the helper is called and fails as it does now, which the error mapping reports as NETWORK_ERROR.

The agreement query needs the same treatment, and it matters to a real caller: the agreement list task passes null for the trade info. queryAgreement has its own copy of the send-and-read steps, and its comment says they match executePost, including the error mapping. Comparing the copy with what executePost documents, both timeouts give NETWORK_CONN_TIMEOUT and anything else gives NETWORK_ERROR. The one difference is the request's Content-Type, which is set on the HttpPost before the body is sent. I therefore have queryAgreement call executePost with its own post, so the decoding rule lives in one place. Patching the reader line in both copies would work too, but it leaves two rules to keep in step.

Two comments have to follow. The one in parseJson says the single-quoted error replies are built in executePost and queryAgreement, which stops being true once only executePost builds them. The summary at the top of the file should also state how replies are decoded, since callers see the result in ret_msg.

One behaviour does change on purpose and deserves a check against the real servers. If an endpoint declares ISO-8859-1 but sends UTF-8 bytes, today's default reads it correctly, whereas the new lines believe the header, and 成功 would arrive as six Latin-1 characters. I still think trusting the declaration is right, because guessing when a server lies would need rules for which nothing here gives a basis. The headers from both the trade and the query endpoints should be looked at before release.

Tests should use a stub HttpClient response and pin down the text of ret_msg: GBK bytes with a GBK header, UTF-8 bytes with no charset, and UTF-8 bytes with an unknown charset name. The first should run through a trade and through the agreement query. A further case should have the client throw a SocketTimeoutException during the agreement query and expect the NETWORK_CONN_TIMEOUT code and message, since that path now relies on executePost for its error replies.

@@ -6,7 +6,8 @@
  * once, and the new key and version are written to the "store" SharedPreferences that encryptBody
  * reads on later calls. A null TradeInfo sends the payload to the agreement-query endpoint as
  * plain JSON instead. Network failures become ret_code/ret_msg JSON rather than exceptions, so
- * callers read them like server replies.
+ * callers read them like server replies. Replies are decoded in the charset their Content-Type
+ * declares, or in the platform default when it declares none that can be used.
  */
 package com.zenbevio.secure.network;
 
@@ -31,15 +32,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,8 +118,29 @@
     }
     
     /**
-     * Posts bodystr as a UTF-8 entity on the given request and joins the response lines into one
-     * string; readLine drops the line breaks, which the JSON parsing ignores. A connect or socket
+     * Picks the charset for reading a reply: the one named in its Content-Type, or the platform
+     * default when the header names none, cannot be parsed or names one this device lacks. It never
+     * throws for a bad header, since executePost would report that as a network error.
+     */
+    private static Charset replyCharset(HttpEntity resEntity) {
+        try {
+            String name = EntityUtils.getContentCharSet(resEntity);
+            if (!TextUtils.isEmpty(name)) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            // The header is malformed, so the default below is used.
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports illegal and unsupported names with subclasses of this
+            // exception; the default below is used for both.
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Posts bodystr as a UTF-8 entity on the given request, decodes the reply with the charset
+     * from replyCharset and joins the response lines into one string; readLine drops the line
+     * breaks, which the JSON parsing ignores. A connect or socket
      * timeout maps to NETWORK_CONN_TIMEOUT, and any other Exception maps to NETWORK_ERROR. Each
      * error is returned as a single-quoted JSON string that parseJson accepts, so callers get a
      * string instead of an exception.
@@ -127,9 +152,9 @@
             post.setEntity(reqEntity);
             HttpResponse response = client.execute(post);
             HttpEntity resEntity = response.getEntity();
-            // The response stream is decoded with the platform default charset, not the UTF-8 used
-            // for the request.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(resEntity.getContent()));
+            // The reply may use another charset than the UTF-8 of the request.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(resEntity.getContent(),
+                    replyCharset(resEntity)));
             StringBuffer buffer = new StringBuffer();
             String tmp = null;
             while ((tmp = rd.readLine()) != null) {
@@ -373,30 +398,9 @@
         Logger.log("HttpRequest", "请求URL [" + urlstr + "]");
         post.setHeader("Content-Type", "application/json;charset=UTF-8");
 
-        // These are the same send-and-read steps and error mapping as executePost, but with a JSON
-        // content type.
-        try {
-            HttpEntity reqEntity = new StringEntity(bodystr, "UTF-8");
-            post.setEntity(reqEntity);
-            HttpResponse response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-            StringBuffer buffer = new StringBuffer();
-            String tmp = null;
-            while ((tmp = rd.readLine()) != null) {
-                buffer.append(tmp);
-            }
-            reportstr = buffer.toString();
-        } catch (ConnectTimeoutException e) {
-            reportstr = "{'ret_code':'" + ResultCode.NETWORK_CONN_TIMEOUT.code + "','ret_msg':'"
-                            + ResultCode.NETWORK_CONN_TIMEOUT.message + "'}";
-        } catch (SocketTimeoutException e) {
-            reportstr = "{'ret_code':'" + ResultCode.NETWORK_CONN_TIMEOUT.code + "','ret_msg':'"
-                            + ResultCode.NETWORK_CONN_TIMEOUT.message + "'}";
-        } catch (Exception e) {
-            reportstr = "{'ret_code':'" + ResultCode.NETWORK_ERROR.code + "','ret_msg':'"
-                            + ResultCode.NETWORK_ERROR.message + "'}";
-        }
+        // Only the content type differs from a trade; sending, decoding and error mapping are
+        // shared.
+        reportstr = executePost(bodystr, client, post);
 
         Logger.log("HttpRequest", "完成交易[" + transcode + "]返回报文:" + reportstr);
 
@@ -414,7 +418,7 @@
 
         try {
             // org.json accepts single-quoted strings, so the error replies built in executePost
-            // and queryAgreement parse here.
+            // parse here.
             respJSON = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Logger.logError("HttpRequest", e.getMessage(), e);
